The threshold step's settings panel has a checkbox and a threshold field, but no way back to the starting values once they have been changed. The defaults exist only as literals repeated in several places, and nothing on screen says whether the current values are still the defaults. A user who has experimented must remember the original threshold, retype it and tick the box again, which triggers two recalculations. Add a "Restore defaults" button that puts both controls back to their defaults in one step and recalculates once. It should be greyed out while the stored values already equal the defaults.

Today the step keeps two settings: a boolean under the key at strings[1] and a double under the key at strings[2]. Each time one of them is read, the default is written out again. There are two reads in getSettingsPanel, two in process, and a literal 150.0D passed to CursorUi.clampDoubleField in saveSettings(boolean). The pair true / 150.0D is therefore the real default of this step, but it lives in five scattered literals and nothing on screen can bring it back.

The panel built in getSettingsPanel holds the checkbox, the text field and a spacer. Both controls send their events to actionPerformed, which calls saveSettings(true). That writes both values and calls notifyListeners with strings[3] to trigger a recalculation. Take a user who has stored 400 with the box unticked. To return, they must know that the starting value is 150, type it, press enter, and tick the box. That is two action events and two recalculations. Neither the panel nor the step offers anything quicker.

I want the defaults in one place first. I plan two protected static final fields, DEFAULT_THRESHOLD at 150.0D and DEFAULT_CHECKED at true, and I will use them wherever the literals now stand. That includes the fallback passed to clampDoubleField. The value there is the same 150.0D, so behaviour does not move. I leave 50.0D and 1.0E9D there as literals, because they are probably the clamp bounds and not defaults. The reset then writes exactly the values the rest of the step already falls back to, and the two cannot drift apart later.

The reset itself becomes a public method, restoreDefaults. It writes both defaults straight into settings. If the panel exists, it sets the checkbox and the text field to match. Then it calls notifyListeners once. JCheckBox.setSelected does not fire an ActionEvent, and JTextField.setText does not fire one either. Updating the controls therefore does not re-enter actionPerformed, and there is exactly one recalculation. The method follows the file's own pattern of wrapping its body in try/catch with ErrorLogger.log.

I considered writing the controls and then calling saveSettings(true), which would reuse the existing write path. That path returns early when panel is null, so the reset would do nothing for code that never opened the panel. It would also route the default through the clamp for no reason. Writing settings directly works with or without a panel. The controls are only a mirror of what is stored.

The button is a JButton created at the end of getSettingsPanel, after the spacer. Like the checkbox, it is added through panel.addComponent with the same second argument. It needs the javax.swing.JButton import and a protected field, resetButton, so that actionPerformed can tell it apart. In actionPerformed, an event whose source is resetButton goes to restoreDefaults and returns. Every other source still goes to saveSettings(true) as before. The null check on resetButton is there so that an event arriving before the panel exists is never mistaken for the button.

To show whether a reset would change anything, a small helper, updateResetButton, reads both stored values with the default constants as fallbacks. It enables the button only when at least one of them differs from its default. It returns at once when resetButton is null, so it is safe before the panel is built. I call it in three places: at the end of getSettingsPanel so the initial state is right, in saveSettings(boolean) right after both puts, and in restoreDefaults after writing. For the threshold, comparing the stored double with DEFAULT_THRESHOLD using == is fine. The default is an exact literal and the reset writes that same value.

Some examples make the intent concrete. With nothing stored, the panel opens with the box ticked and 150.0 in the field. Both stored reads fall back to the defaults, so the button is disabled. If the user types 400 and presses enter, saveSettings(true) stores the clamped value and updateResetButton enables the button. If the user unticks the box with the threshold at 150, the boolean differs and the button is enabled as well. Pressing it stores 150.0 and true, shows them in the controls, disables the button and sends one notification.

process changes only in where its fallbacks come from. It still reads the threshold and the flag, still rejects a threshold whose absolute value is below 4.0 with strings[7], and still calls calculator.calculate(data, checked, threshold). A step created fresh and run without any panel behaves as it does now. So does the sequence of getSettingsPanel followed by saveSettings(). JButton can be constructed headless just like the existing JCheckBox, so building the panel in tests still works.

Some edge cases need a look. restoreDefaults skips the clamp, but 150.0 is the clamp's own fallback and is probably well inside its range, so nothing invalid gets stored. If restoreDefaults is called before getSettingsPanel, the button does not exist yet. The settings are still written and listeners are notified. When the panel is built later, it reads the stored defaults and starts with the button disabled. onNotify is untouched and still saves with recalculation. If addTextField registers the step for its own notifications, that path keeps working unchanged.

Nothing outside this class has to change. The settings keys and their stored types stay the same, so saved configurations load as before. The only new public surface is restoreDefaults, plus the button in the panel. The construction in the menu registry and the existing test calls on process, getData, getSettingsPanel and saveSettings all compile and behave as today.

A test should pin down four things. First, after storing a threshold of 400 with the box unticked, restoreDefaults leaves the stored threshold at 150.0 and the flag at true, and the next process call uses those values. Second, after getSettingsPanel, the checkbox and text field show the defaults once the reset has run. Third, the button is disabled right after a fresh panel is built and enabled after a non-default value is saved. Fourth, restoreDefaults works on a step whose panel was never built.

@@ -1,6 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -12,7 +13,11 @@
    protected FormPanel2 panel;
    protected JCheckBox checkBox;
    protected JTextField textField;
+   protected JButton resetButton;
    protected DataUtils calculator = new DataUtils();
+
+   protected static final double DEFAULT_THRESHOLD = 150.0D;
+   protected static final boolean DEFAULT_CHECKED = true;
 
 
    private static final String[] strings;
@@ -40,8 +45,9 @@
             return;
          }
 
-         settings.putDouble(strings[2], CursorUi.clampDoubleField(this.textField, 150.0D, 50.0D, 1.0E9D));
+         settings.putDouble(strings[2], CursorUi.clampDoubleField(this.textField, DEFAULT_THRESHOLD, 50.0D, 1.0E9D));
          settings.putBoolean(strings[1], this.checkBox.isSelected());
+         this.updateResetButton();
          if(recalc) {
             this.notifyListeners(this, strings[3]);
          }
@@ -54,6 +60,11 @@
    @Override
    public void actionPerformed(ActionEvent e) {
       try {
+         if(this.resetButton != null && e.getSource() == this.resetButton) {
+            this.restoreDefaults();
+            return;
+         }
+
          this.saveSettings(true);
       } catch (Exception ex) {
          ErrorLogger.log(ex);
@@ -82,6 +93,32 @@
          ErrorLogger.log(ex);
       }
 
+   }
+
+   public void restoreDefaults() {
+      try {
+         settings.putDouble(strings[2], DEFAULT_THRESHOLD);
+         settings.putBoolean(strings[1], DEFAULT_CHECKED);
+         if(this.panel != null) {
+            this.checkBox.setSelected(DEFAULT_CHECKED);
+            this.textField.setText(Double.toString(DEFAULT_THRESHOLD));
+         }
+
+         this.updateResetButton();
+         this.notifyListeners(this, strings[3]);
+      } catch (Exception ex) {
+         ErrorLogger.log(ex);
+      }
+
+   }
+
+   protected void updateResetButton() {
+      if(this.resetButton == null) {
+         return;
+      }
+
+      boolean atDefaults = settings.getDouble(strings[2], DEFAULT_THRESHOLD) == DEFAULT_THRESHOLD && settings.getBoolean(strings[1], DEFAULT_CHECKED) == DEFAULT_CHECKED;
+      this.resetButton.setEnabled(!atDefaults);
    }
 
    @Override
@@ -94,15 +131,19 @@
       try {
          if(this.panel == null) {
             this.panel = new FormPanel2(Orientation.Vertical, 0, null);
-            boolean selected = settings.getBoolean(strings[1], true);
+            boolean selected = settings.getBoolean(strings[1], DEFAULT_CHECKED);
             this.checkBox = new JCheckBox(strings[11]);
             this.checkBox.setSelected(selected);
             this.checkBox.addActionListener(this);
             this.panel.addComponent(this.checkBox, 0);
-            double thres = settings.getDouble(strings[2], 150.0D);
+            double thres = settings.getDouble(strings[2], DEFAULT_THRESHOLD);
             this.textField = this.panel.addTextField(strings[10], Double.toString(thres), this);
             this.textField.addActionListener(this);
             this.panel.addSpacer(10);
+            this.resetButton = new JButton("Restore defaults");
+            this.resetButton.addActionListener(this);
+            this.panel.addComponent(this.resetButton, 0);
+            this.updateResetButton();
          }
 
          return this.panel;
@@ -117,8 +158,8 @@
 
       try {
          this.data = data;
-         double threshold = settings.getDouble(strings[2], 150.0D);
-         boolean checked = settings.getBoolean(strings[1], true);
+         double threshold = settings.getDouble(strings[2], DEFAULT_THRESHOLD);
+         boolean checked = settings.getBoolean(strings[1], DEFAULT_CHECKED);
          if(Math.abs(threshold) < 4.0D) {
             this.valid = false;
             this.errorMessage = strings[7];
